Cancelling the "opening file" progress dialog does not stop the document from opening. If the user cancels while the scanned file is still downloading, the download keeps going and, once it finishes, the file is launched in the external viewer anyway. The dialog has already gone by then, so the document appears out of nowhere. The downloaded copy also stays in temporary storage. A cancel should mean the document is not opened: once the download ends after a cancel, nothing should be launched and the copy that was just fetched should be thrown away.

Today openDocument builds a cancellable progress dialog, hands it the Callable from createOpenTask(info), and calls show(). The Callable runs two steps back to back. First it calls downloadRawFile, then openLocalFile, which passes the local file to mFileLauncher.launch. Nothing between those two steps looks at the dialog. After show() returns, openDocument checks getThrowable() and then isCancelled(). A cancel only produces the trace "user cancelled the open document dialog."

That is the gap. The dialog is built with cancellable set to true, and the download is blocking. downloadRawFile calls the ScannedDocUtils callable directly on the task thread. So a cancel probably just lets show() return while the task keeps running in the background. When the download completes, openLocalFile launches the file regardless. Take a download that runs five seconds, with the user pressing cancel at two. Under the present lines the dialog closes at two seconds and the trace is logged. At five seconds the viewer opens the document, and the file stays in mTempStorage. Under the new lines the download still finishes at five seconds, since it cannot be stopped from here. The task then sees the cancel, deletes the downloaded file and returns without launching, so no viewer appears.

The task needs to know about the cancel, so createOpenTask takes the dialog as a second parameter. openDocument passes the progressDialog it already holds; the variable is final, so the anonymous Callable can capture it. Between the download and the launch the Callable asks whether the open was cancelled. I treat either progressDialog.isCancelled() or an interrupt on the current thread as a cancel. If the dialog's cancel interrupts its worker, the interrupt flag is probably what shows up first. If it only flips its own state, isCancelled covers it. I read the flag with isInterrupted rather than Thread.interrupted, so it is not cleared for whoever runs the task.

Another option is to throw an exception, such as an InterruptedException, when a cancel is detected. I reject that because openDocument gives an error precedence over a cancel. If the dialog still reports a throwable after a cancel, a thrown exception could make the user see an error dialog for something they chose to do. Returning null keeps the cancel path quiet, which matches the existing trace-only handling.

On the cancelled path I also discard the downloaded copy. The user never sees it, and leaving it makes temporary storage fill up with files nobody opened. The discard logs a trace naming the rawFile and then deletes rawFile.getFile() when it is non-null and exists. If the delete fails, it asks for deletion on exit and traces that, rather than failing the task, because a cancelled open should not turn into an error. This assumes the file returned by the download callable belongs to this open. That is probably true, because each call downloads fresh into mTempStorage, but it still has to be checked in ScannedDocUtils.

The only check is between download and launch. A check before the download would add little: the task starts right after show(), before a user could realistically cancel. Stopping the download itself would need support from the service call. Once launch has started, it is past the point where a cancel can be honoured.

Some behaviour stays as it is. A failed download still throws out of call() before any cancel check, so the error path and its precedence in openDocument are the same. An uncancelled open still reaches openLocalFile and logs the same traces. The public constructor that ScannedDocFeature uses is untouched, and createOpenTask is private, so its signature change affects no caller. I update the cancel trace in openDocument to say the document is not opened, so the log matches what now happens.

A test can use the package-private constructor with a recording FileLauncher and a stub progress dialog whose isCancelled returns true once the Callable runs. It should assert that launch is never called and that the file the download produced no longer exists. A second case with isCancelled false should assert that launch receives rawFile.getFile(). A third should run the Callable on a thread whose interrupt flag is set and check that it is treated as a cancel and that the flag is still set afterwards.

@@ -46,7 +46,7 @@
 				userPromptInterface);
 
 		progressDialog.setIndeterminateProgress(true);
-		progressDialog.setCallable(createOpenTask(info));
+		progressDialog.setCallable(createOpenTask(info, progressDialog));
 		progressDialog.show();
 
 		// An error takes precedence over a cancel: when the task threw, the cancelled state is not
@@ -54,7 +54,7 @@
 		if (progressDialog.getThrowable() != null) {
 			handleErrorOpeningDocument(info, progressDialog.getThrowable(), userPromptInterface);
 		} else if (progressDialog.isCancelled()) {
-			DebugUtilities.printTrace("ScannedDoc: user cancelled the open document dialog.");
+			DebugUtilities.printTrace("ScannedDoc: user cancelled the open document dialog; the document is not opened.");
 		}
 	}
 
@@ -78,13 +78,20 @@
 		return progressDialog;
 	}
 
-	private Callable<Void> createOpenTask(final ScannedFileInfo info) {
+	private Callable<Void> createOpenTask(final ScannedFileInfo info,
+			final ProgressDialogInterface<Void> progressDialog) {
 
 		return new Callable<Void>() {
 
 			@Override
 			public Void call() throws Exception {
 				RawFile rawFile = downloadRawFile(info);
+				// The user may cancel while the download is still running; in that case the
+				// document is not launched and the downloaded copy is discarded.
+				if (isOpenCancelled(progressDialog)) {
+					discardDownloadedFile(rawFile);
+					return null;
+				}
 				openLocalFile(rawFile);
 				return null; // nothing to return
 			}
@@ -109,6 +116,23 @@
 		DebugUtilities.printTrace("ScannedDoc: Raw document opened successfully: " + rawFile);
 	}
 
+	/**
+	 * The open counts as cancelled when the dialog reports a cancel or the task thread has been
+	 * interrupted. The interrupt flag is read without being cleared.
+	 */
+	private static boolean isOpenCancelled(ProgressDialogInterface<Void> progressDialog) {
+		return progressDialog.isCancelled() || Thread.currentThread().isInterrupted();
+	}
+
+	final void discardDownloadedFile(RawFile rawFile) {
+		DebugUtilities.printTrace("ScannedDoc: open cancelled, not launching raw document: " + rawFile);
+		File file = rawFile.getFile();
+		if (file != null && file.exists() && !file.delete()) {
+			file.deleteOnExit();
+			DebugUtilities.printTrace("ScannedDoc: could not delete cancelled download, deleting on exit: " + file);
+		}
+	}
+
 	private static void handleErrorOpeningDocument(ScannedFileInfo info, Throwable throwable,
 			UserPromptInterface userPromptInterface) {
 		DebugUtilities.printException("ScannedDoc: Error opening raw document: " + info, throwable);
